Plain text passed through the entry-link HTML builder keeps its line breaks as raw newline characters. HTML rendering folds them into spaces, so multi-line entry text shows as one run-on paragraph. Line breaks in the unlinked text should show as real line breaks.

`appendLinks` walks a record in which each `\u0002` marker switches between a plain segment and a linked segment. Linked segments become `<a href="entry://...">` anchors. Plain segments, the text between links and the tail after the last marker, are copied into `htmlBuffer` unchanged. `appendText` copies a string with no spaces straight into the buffer as well. A `\n` or `\r\n` inside that text therefore lands in the HTML as whitespace, and the view collapses it.

I want one small helper that copies a range of plain text and writes `<br>` for each line break. `\r\n` counts as one break, and a lone `\r` or `\n` counts as one each. I will call it in the three places that copy plain text: the plain segment inside the loop, the trailing segment, and the no-space branch of `appendText`. Linked segments stay as they are. They become anchor text and an `entry://` target, and putting markup there would change the link targets. I prefer a character loop over `replaceAll`. It appends straight from `record` by index, as the existing code already does, and it needs no temporary substring or regex.

The `&shy;` check after a plain segment looks at the last character in the buffer. Before, a segment ending in `\n` left `\n` there. Now it leaves `>` from `<br>`. Both differ from `' '`, so `&shy;` is still added in exactly the same cases. Empty ranges append nothing, just as before. A `\r` at the very end of a range is treated as a lone break, because the look-ahead is bounded by the range end, not the string length. A test should cover `\n`, `\r\n`, a lone `\r`, and a break at the end of a segment.

For example, `appendLinks(0, "one\ntwo\u0002link\u0002", null)` currently produces `one\ntwo&shy;<a href="entry://link">link</a>`. With the helper it produces `one<br>two&shy;<a href="entry://link">link</a>`. Likewise, `appendText("a\r\nb")` contains no space, so today it appends `a\r\nb` raw; with the helper it appends `a<br>b`.

@@ -79,7 +79,7 @@
                 if (inPlainText) {
                     inPlainText = false;
                     if (position > segmentStart) {
-                        DynamiteClassLoader.htmlBuffer.append(record, segmentStart, position);
+                        appendPlainText(record, segmentStart, position);
                         if (DynamiteClassLoader.htmlBuffer.charAt(DynamiteClassLoader.htmlBuffer.length() - 1) != ' ') {
                             DynamiteClassLoader.htmlBuffer.append("&shy;");
                         }
@@ -111,13 +111,31 @@
             position++;
         }
         if (segmentStart < position) {
-            DynamiteClassLoader.htmlBuffer.append(record, segmentStart, position);
-        }
+            appendPlainText(record, segmentStart, position);
+        }
+    }
+
+    /**
+     * Appends record[start, end) to the buffer, turning each line break (\n, \r\n or \r) into a br tag.
+     */
+    private static void appendPlainText(String record, int start, int end) {
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            char c = record.charAt(i);
+            if (c == '\n' || c == '\r') {
+                htmlBuffer.append(record, runStart, i).append("<br>");
+                if (c == '\r' && i + 1 < end && record.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                runStart = i + 1;
+            }
+        }
+        htmlBuffer.append(record, runStart, end);
     }
 
     public static void appendText(String string) {
         if (!string.contains(" ")) {
-            htmlBuffer.append(string);
+            appendPlainText(string, 0, string.length());
         } else {
             appendLinks(0, "\u0002" + string.trim().replaceAll(" ", "\u0002 \u0002") + '\u0002', "a");
         }
